When several approvers of a transfer record are still pending, only the last one labelled as verifying appears in blue and the earlier ones lose their colour. Every pending approver's name and status label should be blue, so users can see at a glance who has yet to act.

The row creates one blueSpan and passes that same object to setSpan for every member that gets the verifying label. A SpannableStringBuilder holds a given span object only once: setting it again with another range moves it instead of adding a second one. The text is therefore right for every pending member, but the colour stays only on the last one processed.

Take two pending members named A and B in one stage, with a three-character verifying label. At A, isRed stays false, and the span covers the six characters of A's name, parentheses and label. At B the same object is set on B's six characters, so A goes back to the default colour. With a new ForegroundColorSpan for each member, both six-character ranges stay blue. A single pending member looks the same as before.

I keep the colour value in one place ahead of the loop and build the span where it is applied. One span stretched from the first pending member to the last would also colour any approved member between them, so separate spans fit better. redSpan can remain a single object, because the isRed flag limits it to one use. The blue range also depends on the label having exactly three characters: it counts back the name length plus 5. With a five-character label and the name A, it would miss the name and the opening parenthesis. I take the start from the builder's length before the label goes in, less the name length, which gives the same range for three characters and the full range for any other length.

The isRed assignment stays as it is, so which members receive a label does not change. A test should bind a record with active 0 and two pending members, then check that the status text holds two blue spans, each covering exactly one name with its label. A second case with one pending member should still give one blue span.

@@ -104,10 +104,10 @@
 		Set<Map.Entry<Integer, AssetRecord.Process>> entrySet = process.entrySet();
 		Iterator<Map.Entry<Integer, AssetRecord.Process>> i = entrySet.iterator();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// Only these two span objects are reused for the whole row. The red span is applied at
-		// most once because the isRed flag blocks further use.
+		// One red span is enough for the whole row, because the isRed flag blocks further use.
+		// Several members can be pending, so blue spans are created one per member below.
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF081D);
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFF3B9AF2);
+		int blueColor = 0xFF3B9AF2;
 		// The flag is shared across all stages of the record. After it turns true, members print
 		// with no denial or pending label.
 		boolean isRed = false;
@@ -148,10 +148,12 @@
 							// stage. For example, with [A pending, B pending], A leaves it false
 							// and B sets it true.
 							isRed = haveAuditting(members, j + 1) ? false : (j == members.size() - 1);
+							// The name is already in the builder, so the blue part starts there.
+							int start = builder.length() - m.name.length();
 							builder.append("(").append(mContext.getString(R.string.verifying)).append(")");
-							// Going back the name length plus 5 assumes the verifying label has
-							// three characters.
-							builder.setSpan(blueSpan, builder.length() - m.name.length() - 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// Setting a span object again only moves it, so each pending member
+							// needs its own to keep the earlier ones blue.
+							builder.setSpan(new ForegroundColorSpan(blueColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 				}
